A request for account change events can quietly end up naming no account at all, and nothing reports it until much later. After only setAccountName, getAccount returns null despite its non-null contract. An empty name is stored, but it never becomes an Account. A request with neither account nor name is written to a parcel without complaint and reaches the other side as a query about nobody.

Such mistakes should fail at the point where they are made, with a message that says what is missing and how to supply it. A non-empty name, or one read back from a parcel, must keep working as today.

The class carries two ways of naming the account: the deprecated `accountName` string and the `account` field. The four-argument constructor reconciles them. When `account` is null and the name is not empty by `TextUtils.isEmpty`, it builds `new Account(accountName, "com.google")`. The setters do no reconciling. The javadoc on `setAccountName` says so outright: it neither creates nor replaces `account`. The no-argument constructor leaves both fields null until a setter fills them.

That split leaves several states the class accepts silently but cannot serve. Take `new AccountChangeEventsRequest().setAccountName("user")`. `accountName` is "user", `account` stays null, and `getAccount()` returns null even though it is annotated `@NonNull`. Whoever asks for the account gets a null where the contract promised none, and the failure shows up somewhere else.

The same request written with `writeToParcel` is actually fine. Field 3 carries "user", field 4 is left out because the last argument is false, and the creator passes a null account to the four-argument constructor, which builds the Account from the name. So the name-only request is only broken on the sending side, and only through `getAccount`. The message I give there has to say exactly that: a name is set, but `setAccountName` does not create an Account, so `setAccount` is needed as well.

The empty name is worse. `setAccountName("")` stores the empty string, and `writeToParcel` writes it. On the receiving side, the constructor's `TextUtils.isEmpty` check skips building an Account, so the result has neither. The name could never have identified an account. I want `setAccountName` to reject null and empty names with an `IllegalArgumentException` that says which of the two it got. A null is passed against the `@NonNull` annotation already, so nobody passing a real name is affected.

`setAccount(null)` is the mirror case. It overwrites a good account with null and returns normally. The annotation already forbids it, so rejecting it with an `IllegalArgumentException` only makes the existing contract visible. I do not need to check the Account's own name, because the platform Account constructor already refuses empty names.

The last gap is a request that names no account at all, for example `new AccountChangeEventsRequest().setEventType(1)`. Today `writeToParcel` writes version 1 and event type 1, omits fields 3 and 4, and the creator rebuilds a request whose account and name are both null. That request is then handed on to whatever serves it, probably `ChangeEventsCall` or the service's `getChallenge`, where a null account is unlikely to yield a useful error. I want `writeToParcel` to throw an `IllegalStateException` when `account` is null and the name is empty. The message should include the event type so the failing request can be recognised.

The check must sit before `SafeParcelWriter.beginObjectHeader`. If it came after, the parcel would already hold a half-open header when the exception escapes, and anyone catching it would be left with a corrupt parcel. Doing the check first leaves `dest` untouched.

I considered building the Account from the name inside `setAccountName`, the way the constructor does, which would make `getAccount` non-null for name-only requests. That changes what the setter does, and the comment there says deliberately that it does not. It would also change which account a later `setAccount` competes with. The task is to report the broken state, not to redefine the setters, so I leave the construction rule where it is.

I also leave the four-argument constructor alone. It is the path the creator uses to read parcels, and throwing there would turn a parcel written by an older or lenient sender into a crash on read. The lenient reading stays exactly as it is, and only the writing and accessing sides become strict. For the same reason I do not add a check that `accountName` and `account.name` agree: the constructor keeps both unchanged even when they differ, and a parcel may legitimately carry both.

A small private helper produces the `getAccount` message. It distinguishes a request that has nothing from one that has only a name, so the advice fits the state. I keep the account name itself out of every message, because it is usually an email address and exception messages tend to end up in logs. The class comment, the no-argument constructor's javadoc and the setter javadocs need updating, because they currently describe what happens to the fields without saying when the accessors and the writer refuse.

One behaviour change reaches callers who read the account. Code that calls `getAccount` on a name-only or empty request and checks for null now gets an `IllegalStateException` instead. `ChangeEventsCall` receives the request in its constructor and probably reads the account from it, so it still has to be checked that it never relies on the null. A request that arrived through the creator always has an Account whenever it had a non-empty name, so requests read from parcels are unaffected in that case.

Tests should cover several cases. `getAccount` throws `IllegalStateException` after only `setAccountName("user")`, and also on a fresh request. `setAccountName("")` and `setAccountName(null)` throw `IllegalArgumentException`, as does `setAccount(null)`. `writeToParcel` on a request with only an event type throws, and the parcel's data position is unchanged afterwards. A name-only request still writes and reads back with an Account named "user" of type "com.google". A request set through `setAccount` round-trips unchanged.

@@ -3,6 +3,10 @@
  * Account or as a legacy account name. writeToParcel writes it as a safe-parcel, and
  * AccountChangeEventsRequestCreator reads it back by handing the fields to the annotated
  * constructor. The setters return this, so calls can be chained.
+ *
+ * A request has to name its account one way or the other. The setters reject missing values,
+ * getAccount reports a request that has no Account, and writeToParcel refuses to write a request
+ * that names no account at all. Requests read back through the creator are accepted as they are.
  */
 package auth.account;
 
@@ -38,7 +42,8 @@
 
     /**
      * Sets version 1 and leaves eventType at 0 and accountName and account at null until the
-     * setters fill them.
+     * setters fill them. Until setAccount is called, getAccount throws IllegalStateException, and
+     * until one of the two account setters is called, writeToParcel throws it as well.
      */
     public AccountChangeEventsRequest() {
         this.version = 1;
@@ -63,8 +68,17 @@
         this.account = account;
     }
 
+    /**
+     * Returns the account to query.
+     *
+     * @throws IllegalStateException if no Account is set. A request that only has a name set
+     *     through setAccountName has no Account until it is read back from a parcel.
+     */
     @NonNull
     public Account getAccount() {
+        if (this.account == null) {
+            throw new IllegalStateException(describeMissingAccount());
+        }
         return this.account;
     }
 
@@ -80,6 +94,10 @@
 
     @NonNull
     public AccountChangeEventsRequest setAccount(@NonNull Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException(
+                    "AccountChangeEventsRequest.setAccount: account must not be null");
+        }
         this.account = account;
         return this;
     }
@@ -87,10 +105,18 @@
     /**
      * Only the name field changes. The account is built from the name only in the constructor, so
      * this setter neither creates nor replaces account.
+     *
+     * @throws IllegalArgumentException if accountName is null or empty, since such a name cannot
+     *     identify an account and the constructor would not build an Account from it either.
      */
     @Deprecated
     @NonNull
     public AccountChangeEventsRequest setAccountName(@NonNull String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            throw new IllegalArgumentException(
+                    "AccountChangeEventsRequest.setAccountName: accountName must not be "
+                            + (accountName == null ? "null" : "empty"));
+        }
         this.accountName = accountName;
         return this;
     }
@@ -101,8 +127,29 @@
         return this;
     }
 
+    /**
+     * Explains why the request has no Account, telling a request that only has a name apart from
+     * one that names no account at all. The name itself is left out of the message.
+     */
+    private String describeMissingAccount() {
+        if (TextUtils.isEmpty(this.accountName)) {
+            return "AccountChangeEventsRequest has no account; call setAccount before use";
+        }
+        return "AccountChangeEventsRequest has only an account name; setAccountName does not"
+                + " create an Account, call setAccount as well";
+    }
+
+    /**
+     * @throws IllegalStateException if neither an account nor a non-empty account name is set.
+     *     The check runs before anything is written, so dest is left unchanged.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        if (this.account == null && TextUtils.isEmpty(this.accountName)) {
+            throw new IllegalStateException(
+                    "Cannot write AccountChangeEventsRequest for event type " + this.eventType
+                            + ": neither an account nor an account name is set");
+        }
         int objectHeader = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.version);
         SafeParcelWriter.writeInt(dest, 2, this.eventType);
